Comparing two AttrLayoutData holders only tells a caller whether they are equal. When a single colour or text size changes, the caller cannot learn which part of the news layout the change belongs to, so it must refresh everything or repeat the property comparisons itself. Let a holder report which parts of the layout have different settings from another holder, such as the category list, the news list, the web view dialog or the request paths. The report must always agree with the existing equality check, whose results must not change for any pair of holders.

AttrLayoutData is a flat set of public vars that describe every visible part of the layout. The only comparison it offers is equals, which runs through the properties one after another and returns false at the first mismatch. That is enough to answer whether anything changed, but it throws away the more useful part of the answer, namely where the change is.

The cost falls on whoever applies the settings. A new alertNoDataTextColor concerns only the message for an empty list, while a new listCategoryBg concerns only the category list. With a plain Boolean, both cases look the same as a change of request path. The caller then probably rebuilds everything, or keeps its own list of comparisons that has to follow this class whenever a property is added.

The property names already suggest the grouping. There are three URL_PATH properties, a run of general switches that ends with appName, one font for all text, and then prefixes for the category list, the news items, the highlight items, the empty-list alert, the web view dialog and the dialog with No and Yes buttons. I turn those groups into an enum, Section, nested in AttrLayoutData, and add changedSections, which returns the set of sections whose properties differ.

The main design question is how changedSections and equals relate. A second set of comparisons beside the existing one would be the smaller change, but the header comment already warns that equals and hashCode must be edited together, and a third list would make that worse. A property missing from one copy would produce two holders that are unequal and yet report no changed section. I therefore split the body of equals into one private function per section and let both public functions use them.

The link between a section and its function is matchesIn, a when expression over Section without an else branch. Because the when is used as an expression, the compiler rejects it if somebody adds a section and forgets its comparison. It cannot detect a property that is left out of every section function, so the header comment has to say that the section comparison and hashCode are edited together.

I also considered a list of property references paired with sections, which would shorten the code. The floats rule out a naive version of that. They use compareTo, and a generic comparison through boxed values would hide this choice and need an explanation of its own. Keeping the comparison lines as they stand makes it easy to check that none has been lost or altered.

Two groups of lines need care because the present order does not follow the sections exactly. listNewsBg sits directly after listCategoryBg, but it belongs to the news list, so its check moves there. itemLineIndicatorColor and itemLineIndicatorColorOnSelected stand between the app highlight items and the category highlight items. I place them with listHighlightNewsTextTitleColor and listHighlightNewsTextTitleSize in HIGHLIGHT_LIST, since an indicator probably belongs to the list and not to one kind of item.

Moving checks changes the order in which equals looks at properties. That is harmless, because the result is a conjunction: the holders are equal only if every pair matches, whichever pair is examined first. equals still tests identity first and the type second, and then calls all over the sections, which stops at the first section that does not match. An unequal pair therefore still ends early.

Take two fresh holders, where every property has its zero, false or null default, and set alertNoDataTextSize to 14f on one of them. Today the check 0f.compareTo(14f) gives a nonzero value, equals returns false, and nothing more can be learned. Under the new code equals still returns false, while changedSections returns a set that contains only NO_DATA_ALERT. If itemLineIndicatorColor differs as well, the set holds HIGHLIGHT_LIST and NO_DATA_ALERT, in that order, because the sections are filtered in declaration order.

For a second example, let both holders have a listNewsBg loaded separately from the same image. Drawable compares by reference, so today equals returns false at that line. The new code gives the same false, and changedSections reports NEWS_LIST although the two images look alike. This can cause an unneeded refresh of the news list, but never a missed one, and treating it differently would break the agreement with equals.

allTextViewFontFamily gets a section of its own, FONT. It is a single property, but by its name it applies to the text in every part of the layout. Had I put it among the general switches, a caller could not tell a new font from a toggled flag. The comment on FONT states that such a change reaches the text of all the other sections, so a caller should not expect those sections to be reported along with it.

One limit follows from the holder being mutable. If a caller changes a property on a holder and then passes that same instance to changedSections, the result is empty, because the earlier values are no longer stored anywhere. The comparison needs two separate instances, and the KDoc says so. Tracking changes inside the setters would avoid this, but it would turn a plain state holder into something with history, which is far more than this need calls for.

Nothing that exists changes its name or signature. The callers I know of extend types such as SvListAppNewsLayout.Callback and SvListAppNewsLayout.BaseItemData or use ListAppNewsLayoutFragment, and none of those is involved here. hashCode needs no change either: equality keeps the same meaning, so equal holders keep equal hash codes as long as both cover the same properties, as the header comment requires.

A test should change one property at a time from its default and check that exactly one section is reported and that equals is false. Covering every property in this way would also reveal a check lost in the split. Beyond that, I want cases for two fresh holders giving an empty set, for 0f against -0f still counting as a difference, for NaN against NaN still matching, and for listNewsBg being reported under NEWS_LIST and not under CATEGORY_LIST.

@@ -2,8 +2,10 @@
  * Defines a FrameLayout subclass that adds no drawing or layout logic, three relative API path
  * constants in its companion, and a nested mutable holder of appearance and behaviour settings.
  * The holder is plain state: every property is a public var with a zero, false or null default,
- * and none of its setters checks ranges or derives other values. Its equals and hashCode cover the
- * same list of properties, so the two must be edited together whenever a property is added or
+ * and none of its setters checks ranges or derives other values. Its properties are grouped into
+ * sections, and a holder can report the sections in which it differs from another holder. equals
+ * uses the same section comparisons, and hashCode covers the same properties, so the comparison of
+ * the matching section and hashCode must be edited together whenever a property is added or
  * removed. Strings compare by content, floats by Float.compareTo, and Drawable and WebChromeClient
  * properties by their own equals.
  */
@@ -35,6 +37,48 @@
 
     // Holds the layout's attribute values; equals compares every field, floats by Float.compare.
     class AttrLayoutData {
+        /**
+         * The parts of the layout that the properties describe. Every property belongs to exactly
+         * one section, and changedSections reports differences in these units.
+         */
+        enum class Section {
+            /** The three URL_PATH properties. */
+            ENDPOINTS,
+
+            /** The general switches, the loading indicator colour and appName. */
+            GENERAL,
+
+            /**
+             * allTextViewFontFamily. A change here reaches the text of all the other sections,
+             * which are not reported along with it.
+             */
+            FONT,
+
+            /** The category list: its background and its items. */
+            CATEGORY_LIST,
+
+            /** The title of the highlight list and its line indicator. */
+            HIGHLIGHT_LIST,
+
+            /** The news list: its background, its title and its items. */
+            NEWS_LIST,
+
+            /** The app news items in the highlight list. */
+            HIGHLIGHT_APP_NEWS,
+
+            /** The category news items in the highlight list. */
+            HIGHLIGHT_CATEGORY_NEWS,
+
+            /** The text shown when there is no data. */
+            NO_DATA_ALERT,
+
+            /** The web view dialog: its top bar, its home button and its WebChromeClient. */
+            WEB_VIEW_DIALOG,
+
+            /** The alert box with the No and Yes buttons. */
+            NO_YES_DIALOG
+        }
+
         /**
          * Inside AttrLayoutData, the bare names URL_PATH_LIST_CATEGORY,
          * URL_PATH_LIST_CATEGORY_NEWS and URL_PATH_LIST_APP_NEWS resolve to these nullable
@@ -145,20 +189,54 @@
 
         /**
          * The method checks identity first as a shortcut, then the type. Because AttrLayoutData is
-         * not open, the is check amounts to an exact class match. After that it compares every
-         * property in turn and returns false at the first mismatch. The order of the checks
+         * not open, the is check amounts to an exact class match. After that it compares section
+         * by section and stops at the first one that does not match. The order of the checks
          * affects only how quickly a mismatch is found, never the result.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AttrLayoutData) return false
-
+            return Section.values().all { matchesIn(it, other) }
+        }
+
+        /**
+         * Returns the sections in which at least one property differs from the one in other, in the
+         * order in which Section declares them. The set is empty exactly when the two holders are
+         * equal. A holder keeps no record of earlier values, so comparing it with itself after a
+         * change gives an empty set. Two separate instances are needed to find a difference.
+         */
+        fun changedSections(other: AttrLayoutData): Set<Section> {
+            return Section.values().filterNot { matchesIn(it, other) }.toSet()
+        }
+
+        // The when has no else branch, so a new section does not compile without its comparison.
+        private fun matchesIn(section: Section, other: AttrLayoutData): Boolean {
+            return when (section) {
+                Section.ENDPOINTS -> hasSameEndpoints(other)
+                Section.GENERAL -> hasSameGeneral(other)
+                Section.FONT -> hasSameFont(other)
+                Section.CATEGORY_LIST -> hasSameCategoryList(other)
+                Section.HIGHLIGHT_LIST -> hasSameHighlightList(other)
+                Section.NEWS_LIST -> hasSameNewsList(other)
+                Section.HIGHLIGHT_APP_NEWS -> hasSameHighlightAppNews(other)
+                Section.HIGHLIGHT_CATEGORY_NEWS -> hasSameHighlightCategoryNews(other)
+                Section.NO_DATA_ALERT -> hasSameNoDataAlert(other)
+                Section.WEB_VIEW_DIALOG -> hasSameWebViewDialog(other)
+                Section.NO_YES_DIALOG -> hasSameNoYesDialog(other)
+            }
+        }
+
+        private fun hasSameEndpoints(other: AttrLayoutData): Boolean {
             // On String? values, != calls equals and handles null, so null matches null but not an
             // empty string. The same holds for appName, itemNewsTagTextOnShare and
             // webViewDialogBtnHomeText.
             if (URL_PATH_LIST_CATEGORY != other.URL_PATH_LIST_CATEGORY) return false
             if (URL_PATH_LIST_CATEGORY_NEWS != other.URL_PATH_LIST_CATEGORY_NEWS) return false
             if (URL_PATH_LIST_APP_NEWS != other.URL_PATH_LIST_APP_NEWS) return false
+            return true
+        }
+
+        private fun hasSameGeneral(other: AttrLayoutData): Boolean {
             if (showBlankTemplateViewEnabled != other.showBlankTemplateViewEnabled) return false
             if (swipeListNewsToChangeCategoryEnabled != other.swipeListNewsToChangeCategoryEnabled) return false
             if (loadingIndicatorColor != other.loadingIndicatorColor) return false
@@ -166,11 +244,17 @@
             if (autoSwipeListHighlightNewsEnabled != other.autoSwipeListHighlightNewsEnabled) return false
             if (countOnClickItemNewsEnabled != other.countOnClickItemNewsEnabled) return false
             if (appName != other.appName) return false
-            if (allTextViewFontFamily != other.allTextViewFontFamily) return false
-            // This line and the next compare Drawable references, so they match only for the same
-            // object or for two nulls.
+            return true
+        }
+
+        private fun hasSameFont(other: AttrLayoutData): Boolean {
+            return allTextViewFontFamily == other.allTextViewFontFamily
+        }
+
+        private fun hasSameCategoryList(other: AttrLayoutData): Boolean {
+            // This line compares Drawable references, so it matches only for the same object or
+            // for two nulls. The same holds for listNewsBg in hasSameNewsList.
             if (listCategoryBg != other.listCategoryBg) return false
-            if (listNewsBg != other.listNewsBg) return false
             if (itemCategoryTextColor != other.itemCategoryTextColor) return false
             if (itemCategoryTextColorOnSelected != other.itemCategoryTextColorOnSelected) return false
             // compareTo returns 0 only for the same float value. For example, 14f against 14f
@@ -181,8 +265,19 @@
             if (itemCategoryBgOnSelected != other.itemCategoryBgOnSelected) return false
             if (itemCategoryLineUnderTextVisibility != other.itemCategoryLineUnderTextVisibility) return false
             if (itemCategoryLineUnderTextColor != other.itemCategoryLineUnderTextColor) return false
+            return true
+        }
+
+        private fun hasSameHighlightList(other: AttrLayoutData): Boolean {
             if (listHighlightNewsTextTitleColor != other.listHighlightNewsTextTitleColor) return false
             if (listHighlightNewsTextTitleSize.compareTo(other.listHighlightNewsTextTitleSize) != 0) return false
+            if (itemLineIndicatorColor != other.itemLineIndicatorColor) return false
+            if (itemLineIndicatorColorOnSelected != other.itemLineIndicatorColorOnSelected) return false
+            return true
+        }
+
+        private fun hasSameNewsList(other: AttrLayoutData): Boolean {
+            if (listNewsBg != other.listNewsBg) return false
             if (listNewsTextTitleColor != other.listNewsTextTitleColor) return false
             if (listNewsTextTitleSize.compareTo(other.listNewsTextTitleSize) != 0) return false
             if (itemNewsBg != other.itemNewsBg) return false
@@ -197,6 +292,10 @@
             if (itemNewsTextTotalViewSize.compareTo(other.itemNewsTextTotalViewSize) != 0) return false
             if (itemNewsPinImageResId != other.itemNewsPinImageResId) return false
             if (itemNewsTagTextOnShare != other.itemNewsTagTextOnShare) return false
+            return true
+        }
+
+        private fun hasSameHighlightAppNews(other: AttrLayoutData): Boolean {
             if (itemHighlightAppNewsOnClick != other.itemHighlightAppNewsOnClick) return false
             if (itemHighlightAppNewsImageBg != other.itemHighlightAppNewsImageBg) return false
             if (itemHighlightAppNewsShadowOfCardElevatedEnabled != other.itemHighlightAppNewsShadowOfCardElevatedEnabled) return false
@@ -205,8 +304,10 @@
             if (itemHighlightAppNewsTextTitleBoldEnabled != other.itemHighlightAppNewsTextTitleBoldEnabled) return false
             if (itemHighlightAppNewsTextSourceColor != other.itemHighlightAppNewsTextSourceColor) return false
             if (itemHighlightAppNewsTextSourceSize.compareTo(other.itemHighlightAppNewsTextSourceSize) != 0) return false
-            if (itemLineIndicatorColor != other.itemLineIndicatorColor) return false
-            if (itemLineIndicatorColorOnSelected != other.itemLineIndicatorColorOnSelected) return false
+            return true
+        }
+
+        private fun hasSameHighlightCategoryNews(other: AttrLayoutData): Boolean {
             if (itemHighlightCategoryNewsOnClick != other.itemHighlightCategoryNewsOnClick) return false
             if (itemHighlightCategoryNewsImageBg != other.itemHighlightCategoryNewsImageBg) return false
             if (itemHighlightCategoryNewsShadowOfCardElevatedEnabled != other.itemHighlightCategoryNewsShadowOfCardElevatedEnabled) return false
@@ -214,8 +315,16 @@
             if (itemHighlightCategoryNewsTextTitleSize.compareTo(other.itemHighlightCategoryNewsTextTitleSize) != 0) return false
             if (itemHighlightCategoryNewsTextTitleBoldEnabled != other.itemHighlightCategoryNewsTextTitleBoldEnabled) return false
             if (itemHighlightCategoryNewsTextBtnReadMoreSize.compareTo(other.itemHighlightCategoryNewsTextBtnReadMoreSize) != 0) return false
+            return true
+        }
+
+        private fun hasSameNoDataAlert(other: AttrLayoutData): Boolean {
             if (alertNoDataTextColor != other.alertNoDataTextColor) return false
             if (alertNoDataTextSize.compareTo(other.alertNoDataTextSize) != 0) return false
+            return true
+        }
+
+        private fun hasSameWebViewDialog(other: AttrLayoutData): Boolean {
             if (webViewDialogTopBarBg != other.webViewDialogTopBarBg) return false
             if (webViewDialogTopBarBtnBackResId != other.webViewDialogTopBarBtnBackResId) return false
             if (webViewDialogTopBarBtnBackColor != other.webViewDialogTopBarBtnBackColor) return false
@@ -233,6 +342,10 @@
             if (webViewDialogBtnHomeColorOnClick != other.webViewDialogBtnHomeColorOnClick) return false
             // This is a reference comparison, as with the Drawable properties above.
             if (webChromeClientCustom != other.webChromeClientCustom) return false
+            return true
+        }
+
+        private fun hasSameNoYesDialog(other: AttrLayoutData): Boolean {
             if (alertBoxWithNoYesBtnDialogTextTitleSize.compareTo(other.alertBoxWithNoYesBtnDialogTextTitleSize) != 0) return false
             if (alertBoxWithNoYesBtnDialogTextTitleColor != other.alertBoxWithNoYesBtnDialogTextTitleColor) return false
             if (alertBoxWithNoYesBtnDialogTextTitleBoldEnabled != other.alertBoxWithNoYesBtnDialogTextTitleBoldEnabled) return false
@@ -245,7 +358,8 @@
             if (alertBoxWithNoYesBtnDialogBtnSubmitBgColor != other.alertBoxWithNoYesBtnDialogBtnSubmitBgColor) return false
             if (alertBoxWithNoYesBtnDialogBtnSubmitTextColor != other.alertBoxWithNoYesBtnDialogBtnSubmitTextColor) return false
 
-            // Execution reaches this line only when every listed property pair has matched.
+            // As in the other section comparisons, execution reaches this line only when every
+            // property pair of the section has matched.
             return true
         }
 
